The recording controls repeat the same "reuse the stored action unless its inputs changed, otherwise build and store a new one" steps twice, once for the timer toggle and once for the back button. Collapse this into one shared path so both buttons behave identically and future buttons don't copy it again.

Inside `invoke`, both buttons get their click handler the same way. The code reads the composer's current slot with `composer.I()` and compares it against `empty` (`G0.l_2.a`). If the change flag is set or the slot is empty, it builds a new action and stores it with `composer.d0`. The toggle uses `toggleChanged` and a `ToggleTimerAction`. The back button uses `backChanged` and `new ActionLambda(screenState, 14)`. Apart from those two inputs the steps match line for line, and a shared `empty` local is threaded between them. A third button would invite a third copy, and a slip in one copy, such as forgetting `d0` or comparing against the wrong sentinel, would go unnoticed.

I want one private static helper that takes the composer, the change flag and a factory, and returns the stored or freshly built action. The factory has to stay lazy. Passing an already-built `ToggleTimerAction` would allocate on every recomposition and change when objects get created, so a factory it is. `Function0` is already imported and is a single-method interface, so I use `Function0<Object>` as the factory type and need no new import. The helper calls `composer.I()` at the same point the inline code did. The slot order seen by the composer therefore stays the same: the toggle's `j`/`d` checks, then its slot read, then the back button's `h` check and slot read.

The lambdas capture `view`, `duration`, `formState` and `screenState`. All of these are locals assigned once, so they are effectively final. The three holders are still read through `this`, so what the toggle action captures is unchanged. The comment saying only view, duration and formState are checked stays true, because `toggleChanged` is computed exactly as before. The `empty` local disappears from `invoke` and the sentinel comparison moves into the helper.

Behaviour should not move. On the first composition the slot holds `G0.l_2.a`, so both factories run and both results are stored. On a later composition where only `screenState` changed, `toggleChanged` is false and the slot holds the old toggle action, so that action is returned untouched. `backChanged` is true, so a new `ActionLambda` is built and stored. That is the same outcome as the inline code in both cases.

@@ -63,25 +63,16 @@
             // keeps the elapsedState, runningState and pausedState it was built with until one of
             // those three checked values changes.
             boolean toggleChanged = durationChanged | composer.j(formState);
-            Object toggleAction = composer.I();
-            G0.V_2 empty = G0.l_2.a;
-            if (toggleChanged || toggleAction == empty) {
-                toggleAction = new ToggleTimerAction(view, duration, formState, this.elapsedState, this.runningState,
-                        this.pausedState);
-                composer.d0(toggleAction);
-            }
+            Object toggleAction = remembered(composer, toggleChanged,
+                    () -> new ToggleTimerAction(view, duration, formState, this.elapsedState, this.runningState,
+                            this.pausedState));
             ActionButtonKt.ActionButton(label, null, null, timerIcon, null, false, false, false, null,
                     (Function0) (F3.i_2) toggleAction, composer, 0, 502);
             String backLabel = BaseDecoder.localizedString("Back to feedback");
             PracticeScreenState screenState = this.screenState;
             boolean backChanged = composer.h(screenState);
-            Object backAction = composer.I();
             // The back action captures only screenState and is rebuilt when it changes.
-            if (backChanged || backAction == empty) {
-                backAction = new ActionLambda(screenState, 14);
-                composer.d0(backAction);
-            }
-            Function0 onBack = (Function0) backAction;
+            Function0 onBack = (Function0) remembered(composer, backChanged, () -> new ActionLambda(screenState, 14));
             ActionButtonKt.ActionButton(backLabel, ButtonVariant.Tertiary, null, null, null, false, false, false, null,
                     onBack, composer, 48, 508);
         } else {
@@ -89,4 +80,15 @@
         }
         return r3.y_2.a;
     }
+
+    // Returns the action stored in the composer's current slot, building and storing a new one from
+    // factory when changed is true or the slot is still empty.
+    private static Object remembered(G0.q_2 composer, boolean changed, Function0<Object> factory) {
+        Object action = composer.I();
+        if (changed || action == G0.l_2.a) {
+            action = factory.invoke();
+            composer.d0(action);
+        }
+        return action;
+    }
 }
